The banner actions for activating the vehicle and for choosing a service partner only navigate away. The banner that was acted on stays exactly as it was. When the user comes back from the QR enrollment intro or from the service partner search, the same banner is still there asking for the action they just took.

Some screens should be able to opt in so that acting on a banner also retires it for now. The enrollment banner should be hidden, and the service partner banner should be treated as postponed. Existing setups must keep working unchanged, with both behaviours off.

Today the view model exposes five banner callbacks. Three of them only change banner state. onDismissEnrollmentBanner triggers statusReporter, which clears the session's waiting event and so hides the enrollment banner. onPostponeServiceBanner launches RefreshTimestampUpdate, which stamps the service partner banner with the current time, and onDismissServiceBanner launches ResetTimestampUpdate, which clears that stamp to 0. The two action callbacks do nothing to the banners. onActivateVehicle only triggers pairingRegistry, and onSelectServicePartner only triggers dataSync. Nothing in these methods touches the state that decides whether the banner shows, so it is still there after the user navigates back. The collectors started in the constructor keep deriving the banner from the same sources, and nothing has changed those sources.

Whether an action should also retire its banner is a product decision, and it can differ per screen. I therefore want it to be an option and not a change of behaviour. The view model is built in the DI module through the eight-argument constructor, and the composable gets it through koinViewModel. So the existing eight-argument constructor has to remain and mean what it means today. I keep it as a thin overload that delegates with both options false. A new constructor takes two extra booleans, hideEnrollmentBannerOnActivate and postponeServiceBannerOnSelect, and holds the super call and all the assignments. Both values are stored as public final fields next to the other dependencies, so the Kotlin helpers that read the owner could consult them later if needed. The constructor comment says fields are assigned before the collectors start. I assign the two new flags in the same block before the runAction calls, so that comment stays true.

For the enrollment banner, I reuse exactly what onDismissEnrollmentBanner does: FlowHelper.trigger(statusReporter). I do this before triggering pairingRegistry, so the banner is cleared by the time the user is on the intro screen. I considered calling onDismissEnrollmentBanner itself. Spelling out the trigger keeps both the order and the dependency obvious inside onActivateVehicle, and it stays decoupled if the dismiss handler later gains more work, such as analytics.

For the service partner banner there are two existing ways to hide it: postpone, which stamps the current time, and dismiss, which clears the stamp to 0. I choose postpone. Opening the search does not mean a partner was actually picked, since the user can back out of the search. Postponing matches "not now" and still lets the banner come back later. Dismissing would be a stronger statement than the tap justifies, and what a stamp of 0 means is decided in the collectors, probably ServiceBannerCollector or BannerStateEmitter, so I would rather not lean on it. I launch RefreshTimestampUpdate through the same launch call that onPostponeServiceBanner uses, and then trigger dataSync. The launch is asynchronous, so navigation is not held up by the clock update.

Two examples. With the eight-argument constructor, both flags are false. onActivateVehicle then triggers only pairingRegistry, and onSelectServicePartner triggers only dataSync, with clock never updated. That is identical to the present lines. With the ten-argument constructor and both flags true, onActivateVehicle triggers statusReporter and then pairingRegistry. onSelectServicePartner launches a RefreshTimestampUpdate, which writes ServicePartnerBanner(System.currentTimeMillis()) to clock, and then triggers dataSync. With only postponeServiceBannerOnSelect true, the enrollment path stays plain navigation and only the service path changes.

One edge case concerns clearing the waiting event before the QR intro. If the intro flow itself needs that event, enabling the enrollment option would break it. That still has to be checked against what StateCollector does with statusReporter. It is one reason the option stays off by default. Double taps are no different from today. A second postpone just writes a newer stamp, and triggering statusReporter twice probably clears an already empty event harmlessly.

Nothing outside these regions needs to change. The DI module keeps calling the eight-argument constructor. A screen that wants the new behaviour passes the two booleans explicitly.

A test should build the view model with mocks through both constructors. With the old one, it should verify that statusReporter and clock are untouched by the action callbacks. With the flags on, it should verify that statusReporter is triggered before pairingRegistry, and that clock.update receives a ServicePartnerBanner with a non-zero stamp when onSelectServicePartner is called. It should also check each flag independently, so that one option never leaks into the other banner.

@@ -27,8 +27,25 @@
     public final ConvertAndCollect notifier;
     public final CarStatusRepository clock;
     public final SearchServiceAction dataSync;
+    /** When true, activating the vehicle also clears the enrollment banner's waiting event. */
+    public final boolean hideEnrollmentBannerOnActivate;
+    /** When true, selecting a service partner also stamps the service partner banner as postponed. */
+    public final boolean postponeServiceBannerOnSelect;
 
+    /**
+     * Builds the view model with both banner options off: the banner actions only navigate and
+     * leave their banners as they are.
+     */
     public CarStateViewModel(StringResource vehicleRepository, CloseSessionAction statusReporter, StateGetter vehicleScanner, Battery connectionMonitor, EnrollmentQrIntroAction pairingRegistry, ConvertAndCollect notifier, CarStatusRepository clock, SearchServiceAction dataSync) {
+        this(vehicleRepository, statusReporter, vehicleScanner, connectionMonitor, pairingRegistry, notifier, clock, dataSync, false, false);
+    }
+
+    /**
+     * @param hideEnrollmentBannerOnActivate whether onActivateVehicle also hides the enrollment banner
+     * @param postponeServiceBannerOnSelect whether onSelectServicePartner also postpones the service
+     *     partner banner
+     */
+    public CarStateViewModel(StringResource vehicleRepository, CloseSessionAction statusReporter, StateGetter vehicleScanner, Battery connectionMonitor, EnrollmentQrIntroAction pairingRegistry, ConvertAndCollect notifier, CarStatusRepository clock, SearchServiceAction dataSync, boolean hideEnrollmentBannerOnActivate, boolean postponeServiceBannerOnSelect) {
         // Initial state: both flags false, banner type LoadingCar, nothing in the last slot.
         super(new BannerState(false, false, EnrollmentBannerType.LoadingCar, null));
         this.vehicleRepository = vehicleRepository;
@@ -39,6 +56,8 @@
         this.notifier = notifier;
         this.clock = clock;
         this.dataSync = dataSync;
+        this.hideEnrollmentBannerOnActivate = hideEnrollmentBannerOnActivate;
+        this.postponeServiceBannerOnSelect = postponeServiceBannerOnSelect;
         // Fields are assigned before the collectors start, because the collectors read them from
         // this view model.
         runAction((scope, completion) -> new BannerStateCollector(this).collect((CoroutineScope) scope, (Continuation) completion));
@@ -51,8 +70,15 @@
         FlowHelper.trigger(statusReporter);
     }
 
-    /** The enrollment banner's action: on to the QR enrollment intro. */
+    /**
+     * The enrollment banner's action: on to the QR enrollment intro. With
+     * hideEnrollmentBannerOnActivate set, the session's waiting event is cleared first, so the
+     * banner is gone on return.
+     */
     public final void onActivateVehicle() {
+        if (hideEnrollmentBannerOnActivate) {
+            FlowHelper.trigger(statusReporter);
+        }
         FlowHelper.trigger(pairingRegistry);
     }
 
@@ -66,8 +92,15 @@
         launch((scope, completion) -> new ResetTimestampUpdate(this).run((Continuation) completion));
     }
 
-    /** The service partner banner's action: on to the service partner search. */
+    /**
+     * The service partner banner's action: on to the service partner search. With
+     * postponeServiceBannerOnSelect set, the banner is also stamped with the current time, as "Later"
+     * does.
+     */
     public final void onSelectServicePartner() {
+        if (postponeServiceBannerOnSelect) {
+            launch((scope, completion) -> new RefreshTimestampUpdate(this).run((Continuation) completion));
+        }
         FlowHelper.trigger(dataSync);
     }
 }
